The home screen's rules for hiding menu entries by authorization flag are written out twice, once for the cached flags at startup and once after the delayed server refresh. A new menu entry has to be added in both places. The hide rules should exist in one place only.

Today the menu is laid out from the cached flags at the end of onCreate by seven checks. Each check reads a flag from DBHelper.getAuthInfo() and hides one view: btnScan, clAddCheckRecord, clCheckTask, clCheckRecord, clRectSubmit, clRectApproval and clRect. The handler's code-0 branch repeats the same seven checks after DBHelper.cacheAuthInfo(response). The comment there says a new menu entry needs a check in both places. That is a standing risk of the two lists drifting apart. A screen could then show an entry at startup and hide it after refresh, or the other way round.

I want the seven checks in one private method on the activity, called from both places. The code-0 branch already reads the flags back through DBHelper.getAuthInfo() after caching the response, not from the response object, so both paths read flags the same way. A single method that reads from DBHelper therefore fits both callers as they are. Passing the AuthorizeInfo in as a parameter would change how the refresh path reads its flags, so I avoid that. The anonymous Handler subclass can call a private method of the enclosing activity directly. Because the onCreate checks are the last statements in that method, I can close onCreate just before them and turn the existing block into the body of the new method. The code-0 branch then shrinks to the cache call plus one call.

Behaviour stays the same. The order of the checks is unchanged, and a false flag still only sets GONE while a true flag leaves the view alone. An entry hidden in onCreate therefore stays hidden after the refresh. For example, with manualAddBtn false in the cache, btnScan is hidden in onCreate now and after the change. If the server then reports manualAddBtn true, btnScan stays GONE in both versions. With rectificationMenu false from the server but true in the cache, clRect is visible at first and hidden two seconds later, now and afterwards.

The comments in both places have to change. The handler's note about keeping two lists in sync becomes false. The onCreate note should say the refresh applies the same rules again. A test would pin down that each false flag hides exactly its own view through both paths.

@@ -102,38 +102,8 @@
                         super.onSuccess(response);
                         DBHelper.cacheAuthInfo(response);
                         // A false flag hides its entry and a true flag leaves it alone, so an
-                        // entry already hidden in onCreate stays hidden. This list mirrors the one
-                        // in onCreate, and a new menu entry needs a check in both places.
-                        if (!DBHelper.getAuthInfo().manualAddBtn) {
-                            //添加手动记录按钮
-                            btnScan.setVisibility(View.GONE);
-                        }
-
-                        if (!DBHelper.getAuthInfo().saftyInspectAddBtn) {
-                            //添加安全检查按钮
-                            clAddCheckRecord.setVisibility(View.GONE);
-                        }
-
-                        if (!DBHelper.getAuthInfo().saftyTaskMenu) {
-                            //安全检查菜单（任务列表）
-                            clCheckTask.setVisibility(View.GONE);
-                        }
-                        if (!DBHelper.getAuthInfo().saftyInspectMenu) {
-                            //检查记录列表菜单
-                            clCheckRecord.setVisibility(View.GONE);
-                        }
-                        if (!DBHelper.getAuthInfo().manualMenu) {
-                            //提交整改菜单
-                            clRectSubmit.setVisibility(View.GONE);
-                        }
-                        if (!DBHelper.getAuthInfo().manualAuditMenu) {
-                            //整改审核按钮
-                            clRectApproval.setVisibility(View.GONE);
-                        }
-                        if (!DBHelper.getAuthInfo().rectificationMenu) {
-                            //整改任务按钮隐藏
-                            clRect.setVisibility(View.GONE);
-                        }
+                        // entry already hidden in onCreate stays hidden.
+                        applyAuthVisibility();
                     }
                 });
             } else if (msg.what == 1) {
@@ -198,7 +168,16 @@
         handler.sendEmptyMessageDelayed(0, 2000);
 
         // The cached flags apply permissions at once without waiting for the network; the delayed
-        // code-0 refresh repeats these same checks.
+        // code-0 refresh applies the same rules again.
+        applyAuthVisibility();
+    }
+
+    /**
+     * Hides each menu entry whose cached authorization flag is false and leaves the others as
+     * they are. Both onCreate and the code-0 refresh use this, so a new menu entry needs a check
+     * only here.
+     */
+    private void applyAuthVisibility() {
         if (!DBHelper.getAuthInfo().manualAddBtn) {
             //添加手动记录按钮
             btnScan.setVisibility(View.GONE);
